Points-exchange rows always show all six title/value pairs, even when a record has nothing for a field. A record with no department, for example, still shows the department title beside an empty value. This makes the list look broken and wastes space on small screens.

Screens should be able to ask the adapter to hide any pair whose value is blank or only whitespace, and switch this on or off while the list is showing. Existing screens that build the adapter as they do today must keep showing every pair, exactly as now.

Today getView fills twelve text views in a fixed way. Each title goes through StrUtil.getNullStr into its title view, and each value goes through the same call into its value view. Nothing looks at what a value turned out to be. When a record's department text is blank, the row still shows the department title followed by an empty value view. For a list of exchange records that is a real gap: fields such as department or remaining score can plausibly be missing for some records, and then the row shows dangling labels.

What I want is an opt-in setting. When it is on, any title/value pair whose value is blank is hidden, both views together. When it is off, the adapter behaves exactly as it does now. It has to be opt-in because the activity builds the adapter with the two-argument constructor, passing the list and itself. That call must keep compiling and must keep showing every pair. So the existing constructor stays and delegates to a new three-argument one, passing false.

The setting also needs to change after construction. A screen might offer a toggle, or decide after loading whether the compact view suits the data. A setter that stores the flag and calls notifyDataSetChanged covers this. If the flag is unchanged, the setter returns early so it does not force a pointless rebind. A matching getter lets a screen read the current state back for its toggle.

For the binding I am pulling the twelve setText calls into one private helper that takes the title view, the value view, the title text and the value text. It sets both texts, then sets both views' visibility from one decision: GONE when hiding is on and the value is blank, otherwise VISIBLE. I considered a per-field if-block inside getView, but that would repeat the same four lines six times. The user/department/score pairs use getText, while date, goods and remaining score use getValue. Those differences stay at the call sites, where they already are, so the helper does not need to know which getter a field uses.

Setting VISIBLE explicitly on the show path matters, even though getView usually inflates fresh rows. The reuse check in getView keeps a recycled row only when its holder was last bound to the same record id. That is exactly the case after the setting is switched off again. notifyDataSetChanged rebinds the visible positions, and for the same records the old rows, with their views still GONE, come back through getView. Without resetting visibility, the pairs hidden earlier would stay hidden. A freshly inflated row starts visible, so the reset costs nothing there.

"Blank" here means null, empty, or only whitespace after trimming. StrUtil.getNullStr probably already turns null into an empty string, so the null test in the check is just cheap safety. Whitespace counts as blank because a value like a single space shows as nothing on screen, and hiding it is what a user would expect. A value of "0", such as a remaining score of zero, is real data and must stay visible. That is the case a test should pin down most carefully. Titles are not checked. A pair with a blank title but a real value still shows, since the value is what matters.

Take a record whose department title is "Dept" and whose department text is "". Under the present lines the row shows "Dept" and an empty value view. With the new lines and the default constructor it shows exactly the same. With the adapter built with true, or after setHideEmptyFields(true), both dept_title_tv and dept_val_tv become GONE, and the other five pairs show as before. Now take a score value of "   ". Today it shows as a blank score beside its title. With hiding on it is hidden. With hiding off, both views are VISIBLE and the text is the three spaces, exactly as now.

One edge case I am deliberately not widening: a record where a nested object such as getDept() is itself null. The nested getters are still dereferenced directly at the call sites, so such a record still throws, just as it does today. The comment above the binding already says every record needs all six fields present. That stays true, and I only extend it to mention that the helper applies the hide setting. Treating a missing object as blank would be a separate decision about what the data is allowed to look like.

Another thing to check is the layout. The twelve views are hidden individually. If item_integration_exchan wraps each pair in its own container with padding or a background, hiding the two text views probably leaves an empty strip. In that case the layout would want the pair views as the only content of each line. This class can only act on the views it holds, and the holder keeps no container references, so I keep the change to the text views.

The file header describes what getView fills, so it gains a sentence saying that blank pairs can be hidden when the adapter is set up that way. The new field gets a short comment saying it is off by default, so existing callers see every pair. The doc on the new constructor states the same rule. Nothing else about getCount, getItem, getItemId, the reuse test, or the tagging changes. The holder id is still recorded before filling, and the tag is still set on every call.

A test should cover several cases. With the default constructor, a record with a blank department keeps both department views visible and sets their texts as today. With hiding on, the same record gets both department views GONE while the others stay VISIBLE. A whitespace-only value is hidden, and a "0" value is not. It should also cover the toggle: bind a row with hiding on and a blank field, switch the setting off, and call getView again with the returned view for the same record. The row is reused because the id matches, and both views must come back VISIBLE. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

The third constructor parameter is a plain boolean rather than a richer option, such as a set of fields to hide. Nothing in the class suggests a need for per-field control, and one rule applied the same way to all six pairs is what the problem calls for.

@@ -4,6 +4,8 @@
  * the record at that position and reuses or inflates a row. It then fills twelve text views held
  * in a ViewHolder, which is stored as the row's tag. Titles come from getTitle. Values come from
  * getText for user, department and score, and from getValue for date, goods and remaining score.
+ * When the adapter is set to hide empty fields, any pair whose value is blank or only whitespace
+ * is hidden, title and value together; by default every pair is shown.
  */
 package com.alvavel.oaclient.adapter.score;
 
@@ -33,11 +35,41 @@
 	 */
 	private ViewHolder holder = null;
 	private Context mContext;
+	/**
+	 * When true, getView hides every title/value pair whose value is blank instead of showing the
+	 * title next to an empty value. Off by default so existing callers see every pair.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public IntegrationExchanAdapter(List<IntegrationExchan> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with hideEmptyFields true a title/value pair whose
+	 * value is blank or only whitespace is hidden instead of shown with an empty value.
+	 */
+	public IntegrationExchanAdapter(List<IntegrationExchan> items, Context context, boolean hideEmptyFields) {
 		this.mContext = context;
 		this.items = items;
+		this.hideEmptyFields = hideEmptyFields;
 		listInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Switches hiding of blank pairs on or off and rebinds the visible rows; does nothing when the
+	 * setting is unchanged.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
@@ -115,24 +147,48 @@
 		holder.id = objs.getId();
 
 		// The nested getters such as getUser_name are dereferenced directly, so every record needs
-		// all six fields present or this line and those below throw.
-		holder.user_name_title_tv.setText(StrUtil.getNullStr(objs.getUser_name().getTitle()));
-		holder.user_name_val_tv.setText(StrUtil.getNullStr(objs.getUser_name().getText()));
+		// all six fields present or this line and those below throw. bindPair applies the
+		// hide-empty setting to each pair.
+		bindPair(holder.user_name_title_tv, holder.user_name_val_tv,
+				StrUtil.getNullStr(objs.getUser_name().getTitle()),
+				StrUtil.getNullStr(objs.getUser_name().getText()));
 
-		holder.cur_time_title_tv.setText(StrUtil.getNullStr(objs.getCur_date().getTitle()));
-		holder.cur_time_val_tv.setText(StrUtil.getNullStr(objs.getCur_date().getValue()));
-		holder.exchange_goods_title_tv.setText(StrUtil.getNullStr(objs.getExchange_goods().getTitle()));
-		holder.exchange_goods_val_tv.setText(StrUtil.getNullStr(objs.getExchange_goods().getValue()));
-		holder.dept_title_tv.setText(StrUtil.getNullStr(objs.getDept().getTitle()));
-		holder.dept_val_tv.setText(StrUtil.getNullStr(objs.getDept().getText()));
-		holder.score_title_tv.setText(StrUtil.getNullStr(objs.getScore().getTitle()));
-		holder.score_val_tv.setText(StrUtil.getNullStr(objs.getScore().getText()));
-		holder.score_residual_title_tv.setText(StrUtil.getNullStr(objs.getScore_residual().getTitle()));
-		holder.score_residual_val_tv.setText(StrUtil.getNullStr(objs.getScore_residual().getValue()));
+		bindPair(holder.cur_time_title_tv, holder.cur_time_val_tv,
+				StrUtil.getNullStr(objs.getCur_date().getTitle()),
+				StrUtil.getNullStr(objs.getCur_date().getValue()));
+		bindPair(holder.exchange_goods_title_tv, holder.exchange_goods_val_tv,
+				StrUtil.getNullStr(objs.getExchange_goods().getTitle()),
+				StrUtil.getNullStr(objs.getExchange_goods().getValue()));
+		bindPair(holder.dept_title_tv, holder.dept_val_tv,
+				StrUtil.getNullStr(objs.getDept().getTitle()),
+				StrUtil.getNullStr(objs.getDept().getText()));
+		bindPair(holder.score_title_tv, holder.score_val_tv,
+				StrUtil.getNullStr(objs.getScore().getTitle()),
+				StrUtil.getNullStr(objs.getScore().getText()));
+		bindPair(holder.score_residual_title_tv, holder.score_residual_val_tv,
+				StrUtil.getNullStr(objs.getScore_residual().getTitle()),
+				StrUtil.getNullStr(objs.getScore_residual().getValue()));
 		// Tagging on every call keeps the tag pointing at the current holder, including one just
 		// created.
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Fills one title/value pair. With hideEmptyFields on, a pair whose value is empty or only
+	 * whitespace is hidden; otherwise both views are made visible again, since a reused row can
+	 * still carry views hidden by an earlier call.
+	 */
+	private void bindPair(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+		titleView.setText(title);
+		valueView.setText(value);
+		int visibility = (hideEmptyFields && isBlank(value)) ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
